The fade that runs while the milestone detail app bar collapses can produce invalid alpha values. When the app bar reports a total scroll range of 0, the title, the line and the header all receive NaN instead of a usable alpha. Near full collapse, the title and the line receive negative alphas, although a view's alpha is meant to lie between 0 and 1. Every view in this effect should always get a valid alpha, and an app bar that cannot scroll should look fully expanded. Offsets that already give valid alphas should look as they do now.

The offset listener in setCollapsing derives everything from verticalOffset. It computes alpha as 1 minus the absolute offset divided by totalScrollRange, then gives the title alpha - 0.3f, R.id.line alpha - 0.2f, and ll_header_milestone_details the plain alpha. Further down it repeats the same division as milestoneAlpha and uses that to fade in the toolbar. Nothing checks the divisor, and nothing limits the two subtractions.

The first fault is the divisor. If totalScrollRange is 0, the only sensible offset is also 0, and the expression becomes 0f divided by 0. In floating point that is not an exception but NaN, and 1 minus NaN is still NaN. All three header assignments therefore pass NaN to the alpha property. A range of 0 is a legitimate answer from AppBarLayout, for example when it has no height yet or when none of its children can scroll, so the listener should cope with it.

The second fault needs no unusual layout. The alpha value reaches 0 at full collapse, so the title ends at -0.3 and the line at -0.2. The title goes below 0 as soon as alpha drops under 0.3, and the line does so under 0.2. View documents alpha as a value from 0 to 1. Even if the renderer tolerates a negative number, any code that reads the property back gets a value that means nothing.

A scroll range of 200 with an offset of -180 shows this clearly. Today the ratio is 0.9 and alpha is 0.1, so the title gets -0.2 and the line gets -0.1. The header gets 0.1, and the toolbar gets the absolute value of 1 minus 1.8, which is 0.8. With the corrected calculation the title and the line both get 0, while the header stays at 0.1 and the toolbar at 0.8, apart from ordinary float rounding.

With a range of 0 and an offset of 0, the present lines give NaN to the title, the line and the header. The toolbar escapes only by accident: it is first set to 0f, and the comparison of NaN with 0.5 is false, so the branch never runs. The corrected code treats this as an expanded app bar. The title gets 0.7, the line 0.8, the header 1 and the toolbar 0, which are exactly the values that an app bar with a real range gets at offset 0.

I want the ratio computed once, in collapsedFraction, because the listener currently writes the same division twice, and a guard on only one of them would be easy to lose later. The function returns 0 when the range is not positive, and otherwise divides and limits the result to the span from 0 to 1. The order matters. In Kotlin, coerceIn on a Float compares with the lower and then the upper bound, and both comparisons are false for NaN, so NaN would come straight back out. Limiting the result alone would not repair the zero range.

A simpler alternative is to return from the listener early when the range is 0. I reject it because the views would then keep whatever alpha they had before. If the app bar had been partly collapsed and a later layout left it without a range, the title would stay half faded and the toolbar might stay visible. Treating the case as expanded gives a definite state on every callback, which is also what the present reset of the toolbar to 0f tries to achieve.

For the title and the line, I keep the subtractions and only stop the result at 0. Rescaling the fade so that the title starts at 1 would also avoid negative numbers, but it would change how the expanded screen looks. The 0.7 and 0.8 starting values look like a deliberate choice, and they are valid alphas. At an offset of -50 with a range of 200, the title therefore still gets 0.45 and the line 0.55. The two amounts become TITLE_ALPHA_OFFSET and LINE_ALPHA_OFFSET, because fadeAhead now serves both views and the bare numbers would say little at the call.

The toolbar already has the correct outcome for valid ratios, but it gets there through a reset, a branch and two nested calls to abs. Once the fraction is reliable, the same curve is the distance past TOOLBAR_FADE_START divided by what remains up to 1, stopped at 0. A fraction of 0.75 gives 0.5 and a fraction of 1 gives 1, as now, and any fraction up to 0.5 gives 0. The toolbar is then assigned once per callback, and its lower limit follows the same rule as that of the other views.

The listener also stores the absolute offset in padding, a variable declared outside the lambda and overwritten on each call, and then recomputes abs(verticalOffset) for both divisions. Nothing in the listener depends on the previous value. I make it a local value named scrolled and feed both the title's shift and the fraction from it, so the two cannot start from different distances. The shift keeps its formula: a distance of 40 still gives 20 px, and 100 still gives 50 px.

The range itself should come from the appBarLayout parameter that the listener already receives. The present code looks the same view up again by id and asserts that it is not null, although the callback hands over the app bar whose offset changed. Using the parameter removes that assertion and reads the range from the very view that produced the offset.

Nothing changes for callers. MilestoneAdapter starts the activity with an ordinary Intent, and GoalMilestoneTest builds it through Robolectric, and neither route needs a new extra or a new call. The new functions and constants are all private. The comments beside the fade have to change with the code, because they describe the reset and the branch, and the header comment should state the range that the alphas keep to.

A test should pin down the boundaries rather than a single midpoint. With a range of 200, offsets of 0, -50, -100, -180 and -200 cover the expanded state, the ordinary fade, the point where the toolbar is still at 0, the stretch where the title and the line used to go negative, and full collapse. Each alpha should be compared with a small tolerance, since 0.75 minus 0.3 is not exact in a Float. A separate case with a range of 0 should assert 0.7, 0.8, 1 and 0 for the title, the line, the header and the toolbar. That case probably needs an app bar whose children do not scroll.

@@ -4,6 +4,9 @@
  * collapses. onCreate binds the layout, obtains a MilestoneDetailViewModel through
  * ViewModelFactory, then runs getIntentData, initViews and setCollapsing in that order. The order
  * matters because initViews attaches the adapter that getIntentData creates.
+ *
+ * Every alpha that is set while the app bar collapses stays between 0 and 1. An app bar without any
+ * scroll range is shown as fully expanded.
  */
 package com.bridenor.explore.milestone
 
@@ -36,6 +39,16 @@
     private lateinit var binding: ActivityMilestoneDetailBinding
     private var milestoneTaskAdapter: MilestoneTaskAdapter? = null
     private lateinit var viewModel: MilestoneDetailViewModel
+
+    private companion object {
+        // How much lower than the header's alpha the title and the line are kept, so that both
+        // disappear before the header does.
+        const val TITLE_ALPHA_OFFSET = 0.3f
+        const val LINE_ALPHA_OFFSET = 0.2f
+
+        // The collapsed fraction past which the toolbar starts to fade in.
+        const val TOOLBAR_FADE_START = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,37 +106,52 @@
         milestoneTaskAdapter?.notifyDataSetChanged()
     }
 
+    // Returns the used part of the scroll range, from 0 when the app bar is expanded to 1 when it is
+    // fully collapsed. An app bar with a range of 0 cannot collapse, so it counts as expanded. The
+    // range is checked first because 0f / 0 is NaN, which coerceIn would return unchanged.
+    private fun collapsedFraction(scrolled: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    // Returns the alpha of a view that fades out ahead of the header. Once the header's alpha drops
+    // below the offset, the view stays at 0 instead of going negative.
+    private fun fadeAhead(headerAlpha: Float, offset: Float): Float {
+        return (headerAlpha - offset).coerceAtLeast(0f)
+    }
+
+    // Returns 0 up to TOOLBAR_FADE_START and then rises evenly to 1 at full collapse. A fraction of
+    // 0.75 gives 0.5, and 1.0 gives 1.
+    private fun toolbarAlpha(collapsed: Float): Float {
+        return ((collapsed - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceAtLeast(0f)
+    }
+
     private fun setCollapsing() {
-        // Captured by the listener and overwritten on every offset change.
-        var padding = 0
         findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            padding = abs(verticalOffset)
+            // The distance scrolled so far, in pixels. The title's shift and all the fades below
+            // are derived from it.
+            val scrolled: Int = abs(verticalOffset)
             // The title's left padding grows with the scroll. An offset of -40 gives 20 px, and
             // -100 gives 50 px.
-            val space: Int = (50 * (padding / 100f)).toInt()
+            val space: Int = (50 * (scrolled / 100f)).toInt()
 
-            // The value runs from 1 when the app bar is expanded to 0 when it is fully collapsed.
+            val collapsed: Float = collapsedFraction(scrolled, appBarLayout.totalScrollRange)
+            // The alpha runs from 1 when the app bar is expanded to 0 when it is fully collapsed.
             // With a scroll range of 200 and an offset of -50 it is 0.75, which puts the title at
-            // 0.45 and the line at 0.55.
-            val alpha: Float =
-                (1 - abs(verticalOffset).toFloat() / findViewById<AppBarLayout>(R.id.appBarLayout)!!.totalScrollRange)
-            findViewById<TextView>(R.id.milestone_detail_title).alpha = alpha - 0.3f
-            findViewById<View>(R.id.line).alpha = alpha - 0.2f
+            // 0.45 and the line at 0.55. An offset of -180 gives 0.1, and both are then at 0.
+            val alpha: Float = 1f - collapsed
+            findViewById<TextView>(R.id.milestone_detail_title).alpha =
+                fadeAhead(alpha, TITLE_ALPHA_OFFSET)
+            findViewById<View>(R.id.line).alpha = fadeAhead(alpha, LINE_ALPHA_OFFSET)
             findViewById<TextView>(R.id.milestone_detail_title).setPadding(
                 space, 0, 0, 0
             )
             findViewById<LinearLayout>(R.id.ll_header_milestone_details).alpha = alpha
-            // Reset to invisible on every callback, so the toolbar shows only while the branch
-            // below applies.
-            findViewById<Toolbar>(R.id.toolbar).alpha = 0f
-            val milestoneAlpha: Float =
-             (abs(verticalOffset).toFloat() / findViewById<AppBarLayout>(R.id.appBarLayout)!!.totalScrollRange)
-                // Past half collapse, the toolbar fades in as |1 - ratio/0.5|. A ratio of 0.75
-                // gives 0.5, and 1.0 gives 1.
-                if (milestoneAlpha > 0.5) {
-                    findViewById<Toolbar>(R.id.toolbar).alpha =
-                        abs(1.0f - abs(milestoneAlpha / 0.5.toFloat()))
-                }
+            // Set on every callback, so the toolbar is invisible again once the app bar is less
+            // than half collapsed.
+            findViewById<Toolbar>(R.id.toolbar).alpha = toolbarAlpha(collapsed)
 
     })
 
